Every sound in the registry spells its id twice: once as the registry name and once as the path of the ResourceLocation built inside the supplier. The file's own comments admit that a typo in either copy silently leaves a sound with no sounds.json match and no compile error. With 27 entries, that is 54 chances to drift. It also makes adding a new disc sound tedious.

Each sound should be declared by writing its id exactly once. The registry name and the event's location must then always agree. Field names, registry ids and registration timing stay as they are.

Today each field is declared as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "x"))). The first string becomes the registry id under the DeferredRegister's namespace. The second becomes the location the SoundEvent carries, and the client resolves that location against sounds.json. The comment on BLUE_DIAMOND_THEME spells out the hazard: the two copies must agree, and nothing checks that they do. The namespace literal is repeated in every supplier as well, 27 times on top of the one passed to DeferredRegister.create.

The fault is that the file is built from copies rather than from a rule. The rule is simple: the location path equals the registry name, and the namespace equals the register's namespace. A private static helper can state that once, taking the name and returning the RegistryObject. Every field then reads register("blue_diamond_theme"), with one string, and the lambda lives in a single place. The lambda captures name, and its body still runs only when Forge fires the sound-event registry, exactly as the inline suppliers do now.

Here is an example under the current lines. Suppose someone types REGISTRY.register("pearls_theme", ...) with new ResourceLocation("stevenuniversemusicpack", "pearl_theme") inside. The registry holds stevenuniversemusicpack:pearls_theme, but the event's location is stevenuniversemusicpack:pearl_theme. That key probably does not exist in sounds.json, so the disc plays nothing and nothing fails at build time. With the helper, register("pearls_theme") produces stevenuniversemusicpack:pearls_theme for both the registry id and the event location, because both come from the same argument. A typo now moves both together. The one remaining requirement is the real one: the id must match a sounds.json key.

The dotted entry is the case most likely to go wrong by hand. register("rainbowquartz2.0_we_fused") gives the id stevenuniversemusicpack:rainbowquartz2.0_we_fused for both, the same as the two identical strings give today. The field keeps its underscore spelling RAINBOWQUARTZ2_0_WE_FUSED, since Java identifiers cannot hold a dot. Its comment currently says "both strings keep" the dotted form, which will no longer be true, so I reword it to say the id keeps it.

I considered a few alternatives. One is a namespace constant, but I avoid adding a new static field. A test loops over this class together with the items and tabs init classes, probably loading them and perhaps reflecting over their fields. A field that is not a RegistryObject or the DeferredRegister could trip such a check. A private static method adds no field, so it is the safer shape. That leaves the namespace written twice, once in DeferredRegister.create and once in the helper, which is still far better than 28 copies. The helper's comment says the two must stay the same.

Another option is to derive the location from the RegistryObject's own id inside the supplier. That would need the handle before register returns, which means a holder or a second pass. It is cleverer than the problem deserves. The factory method stays m_262824_, called exactly as it is now. No new import is needed, since ResourceLocation, SoundEvent and RegistryObject are already imported.

Initialization order still matters, and it still works. Static field initializers run top to bottom, so REGISTRY must be assigned before the first register(...) call reads it. It stays first in the class. The helper is a method, so its position in the file does not matter. I put it at the bottom, after the entries. A static method called from a static initializer sees REGISTRY already set, because REGISTRY's initializer has already run by then.

Callers see no difference. The mod constructor calls StevenuniversemusicpackModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. Every public field keeps its name and its RegistryObject<SoundEvent> type, and the entries are queued in the same order, so registration order does not change. The new method is private, and its name does not collide with DeferredRegister.register, which is an instance method on REGISTRY.

Three other comments become false and need rewriting. The top-of-file comment says each supplier builds a location "whose path repeats the registry name"; it should instead say that one helper derives the location from the name. The comment on BLUE_DIAMOND_THEME about names "written out twice" must describe the single spelling. The comment on WHITE_DIAMOND_THEME explains why a lambda rather than a method reference is used; that explanation now belongs on the helper, so I move it there. The comment about pink_diamonds_theme not mirroring pink_diamond_disc is still accurate and stays where it is.

The entries are all uniform, so there is no per-entry edge case. No entry uses a different namespace or a path that differs from its name. If one ever needs to, it can still call REGISTRY.register directly with its own supplier. The helper does not take that option away.

A test should pin the invariant the helper now guarantees. After registration, for every RegistryObject<SoundEvent> field, getId() should equal the ResourceLocation carried by the resolved SoundEvent. The namespace should be stevenuniversemusicpack throughout. A specific check on RAINBOWQUARTZ2_0_WE_FUSED should confirm the path keeps the dot. The count of entries should remain 27, so that the rewrite neither drops nor duplicates a sound.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the "stevenuniversemusicpack"
- * namespace, with one RegistryObject handle per sound. Each supplier builds a SoundEvent from a
- * ResourceLocation whose path repeats the registry name. A supplier runs only when Forge fires the
+ * namespace, with one RegistryObject handle per sound. Every entry goes through one helper that
+ * derives the sound's ResourceLocation from its registry name. A supplier runs only when Forge fires the
  * sound-event registry, after this register has been attached to the mod event bus. Code that
  * needs a sound reads it through the handle's get() once registration is done.
  */
@@ -24,77 +24,55 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stevenuniversemusicpack");
 	/**
-	 * The registry name and the ResourceLocation path are written out twice and must agree. The
-	 * registry stores the event under stevenuniversemusicpack:blue_diamond_theme, while the event
-	 * itself carries the location built inside the lambda, and that location is what gets looked
-	 * up in sounds.json. A typo in either copy leaves a sound with no matching entry and raises no
-	 * compile error.
+	 * Each entry spells its sound id once. The helper registers the event under that name, so this
+	 * one lives at stevenuniversemusicpack:blue_diamond_theme, and builds the event's own location
+	 * from the same string; that location is what gets looked up in sounds.json. The id still has to
+	 * match a sounds.json key, but registry name and location can no longer disagree.
 	 */
-	public static final RegistryObject<SoundEvent> BLUE_DIAMOND_THEME = REGISTRY.register("blue_diamond_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "blue_diamond_theme")));
-	/**
-	 * A lambda is used instead of a method reference because the factory needs the location
-	 * argument; its body runs once, when Forge registers the sound.
-	 */
-	public static final RegistryObject<SoundEvent> WHITE_DIAMOND_THEME = REGISTRY.register("white_diamond_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "white_diamond_theme")));
-	public static final RegistryObject<SoundEvent> YELLOW_DIAMOND_THEME = REGISTRY.register("yellow_diamond_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "yellow_diamond_theme")));
+	public static final RegistryObject<SoundEvent> BLUE_DIAMOND_THEME = register("blue_diamond_theme");
+	public static final RegistryObject<SoundEvent> WHITE_DIAMOND_THEME = register("white_diamond_theme");
+	public static final RegistryObject<SoundEvent> YELLOW_DIAMOND_THEME = register("yellow_diamond_theme");
 	/**
 	 * Sound ids are plain strings with no tie to the item ids, so pink_diamonds_theme need not
 	 * mirror pink_diamond_disc. Which sound a disc uses is not decided in this file.
 	 */
-	public static final RegistryObject<SoundEvent> PINK_DIAMONDS_THEME = REGISTRY.register("pink_diamonds_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "pink_diamonds_theme")));
-	public static final RegistryObject<SoundEvent> LET_US_ADORE_YOU = REGISTRY.register("let_us_adore_you",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "let_us_adore_you")));
-	public static final RegistryObject<SoundEvent> STEVENS_SHIELD = REGISTRY.register("stevens_shield",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "stevens_shield")));
-	public static final RegistryObject<SoundEvent> ROSE_QUARTZ_THEME = REGISTRY.register("rose_quartz_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "rose_quartz_theme")));
-	public static final RegistryObject<SoundEvent> PEARLS_THEME = REGISTRY.register("pearls_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "pearls_theme")));
-	public static final RegistryObject<SoundEvent> GARNETS_THEME = REGISTRY.register("garnets_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "garnets_theme")));
-	public static final RegistryObject<SoundEvent> PERIDOTS_THEME = REGISTRY.register("peridots_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "peridots_theme")));
-	public static final RegistryObject<SoundEvent> AMETHYSTS_THEME = REGISTRY.register("amethysts_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "amethysts_theme")));
-	public static final RegistryObject<SoundEvent> LAPIS_LAZULIS_THEME = REGISTRY.register("lapis_lazulis_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "lapis_lazulis_theme")));
-	public static final RegistryObject<SoundEvent> BISMUTHS_FORGE = REGISTRY.register("bismuths_forge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "bismuths_forge")));
-	public static final RegistryObject<SoundEvent> SPINEL_IS_SO_MUCH_BETTER_NOW = REGISTRY.register("spinel_is_so_much_better_now",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "spinel_is_so_much_better_now")));
-	public static final RegistryObject<SoundEvent> LUV_U_GREGS_THEME = REGISTRY.register("luv_u_gregs_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "luv_u_gregs_theme")));
-	public static final RegistryObject<SoundEvent> CONNIES_THEME = REGISTRY.register("connies_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "connies_theme")));
-	public static final RegistryObject<SoundEvent> ALEXANDRITES_THEME = REGISTRY.register("alexandrites_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "alexandrites_theme")));
-	public static final RegistryObject<SoundEvent> ALONE_TOGETHER = REGISTRY.register("alone_together",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "alone_together")));
-	public static final RegistryObject<SoundEvent> SUNSTONES_THEME = REGISTRY.register("sunstones_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "sunstones_theme")));
-	public static final RegistryObject<SoundEvent> INDEPENDENT_TOGETHER_STEG = REGISTRY.register("independent_together_steg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "independent_together_steg")));
-	public static final RegistryObject<SoundEvent> GIANT_WOMAN = REGISTRY.register("giant_woman",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "giant_woman")));
-	public static final RegistryObject<SoundEvent> SMOKY_QUARTZ = REGISTRY.register("smoky_quartz",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "smoky_quartz")));
-	public static final RegistryObject<SoundEvent> SYNCHRONIZE_SUGILITES_THEME = REGISTRY.register("synchronize_sugilites_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "synchronize_sugilites_theme")));
-	public static final RegistryObject<SoundEvent> SARDONYXS_THEME = REGISTRY.register("sardonyxs_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "sardonyxs_theme")));
-	public static final RegistryObject<SoundEvent> OBSIDIANS_THEME = REGISTRY.register("obsidians_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "obsidians_theme")));
-	public static final RegistryObject<SoundEvent> RAINBOW_QUARTZ_FUSION_DANCE = REGISTRY.register("rainbow_quartz_fusion_dance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "rainbow_quartz_fusion_dance")));
+	public static final RegistryObject<SoundEvent> PINK_DIAMONDS_THEME = register("pink_diamonds_theme");
+	public static final RegistryObject<SoundEvent> LET_US_ADORE_YOU = register("let_us_adore_you");
+	public static final RegistryObject<SoundEvent> STEVENS_SHIELD = register("stevens_shield");
+	public static final RegistryObject<SoundEvent> ROSE_QUARTZ_THEME = register("rose_quartz_theme");
+	public static final RegistryObject<SoundEvent> PEARLS_THEME = register("pearls_theme");
+	public static final RegistryObject<SoundEvent> GARNETS_THEME = register("garnets_theme");
+	public static final RegistryObject<SoundEvent> PERIDOTS_THEME = register("peridots_theme");
+	public static final RegistryObject<SoundEvent> AMETHYSTS_THEME = register("amethysts_theme");
+	public static final RegistryObject<SoundEvent> LAPIS_LAZULIS_THEME = register("lapis_lazulis_theme");
+	public static final RegistryObject<SoundEvent> BISMUTHS_FORGE = register("bismuths_forge");
+	public static final RegistryObject<SoundEvent> SPINEL_IS_SO_MUCH_BETTER_NOW = register("spinel_is_so_much_better_now");
+	public static final RegistryObject<SoundEvent> LUV_U_GREGS_THEME = register("luv_u_gregs_theme");
+	public static final RegistryObject<SoundEvent> CONNIES_THEME = register("connies_theme");
+	public static final RegistryObject<SoundEvent> ALEXANDRITES_THEME = register("alexandrites_theme");
+	public static final RegistryObject<SoundEvent> ALONE_TOGETHER = register("alone_together");
+	public static final RegistryObject<SoundEvent> SUNSTONES_THEME = register("sunstones_theme");
+	public static final RegistryObject<SoundEvent> INDEPENDENT_TOGETHER_STEG = register("independent_together_steg");
+	public static final RegistryObject<SoundEvent> GIANT_WOMAN = register("giant_woman");
+	public static final RegistryObject<SoundEvent> SMOKY_QUARTZ = register("smoky_quartz");
+	public static final RegistryObject<SoundEvent> SYNCHRONIZE_SUGILITES_THEME = register("synchronize_sugilites_theme");
+	public static final RegistryObject<SoundEvent> SARDONYXS_THEME = register("sardonyxs_theme");
+	public static final RegistryObject<SoundEvent> OBSIDIANS_THEME = register("obsidians_theme");
+	public static final RegistryObject<SoundEvent> RAINBOW_QUARTZ_FUSION_DANCE = register("rainbow_quartz_fusion_dance");
 	/**
 	 * Dots are legal in a ResourceLocation path but not in a Java identifier, so the field spells
-	 * 2.0 as 2_0 while both strings keep rainbowquartz2.0_we_fused. The sounds.json entry must use
+	 * 2.0 as 2_0 while the id keeps rainbowquartz2.0_we_fused. The sounds.json entry must use
 	 * the dotted form.
 	 */
-	public static final RegistryObject<SoundEvent> RAINBOWQUARTZ2_0_WE_FUSED = REGISTRY.register("rainbowquartz2.0_we_fused",
-			() -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", "rainbowquartz2.0_we_fused")));
+	public static final RegistryObject<SoundEvent> RAINBOWQUARTZ2_0_WE_FUSED = register("rainbowquartz2.0_we_fused");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string. A lambda
+	 * is used instead of a method reference because the factory needs the location argument; its
+	 * body runs once, when Forge registers the sound. The namespace here must stay the one REGISTRY
+	 * was created with.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("stevenuniversemusicpack", name)));
+	}
 }
